The search box in the help window remembers earlier searches, but getting one back from the keyboard means opening the drop-down and looking through the whole list. After a long session that is slow. Let Ctrl+Up in the search box step back through earlier searches that begin with the text already typed, ignoring case, and Ctrl+Down step forward again until the typed text returns. If the box still holds the latest search, step through all of them. Stepping must only change the text in the box: no search starts and the history keeps its order. While the drop-down is open, both keys leave the text alone.

The panel already keeps a usable history. addItem takes out any equal entry and inserts the new one at index 0, so fComboModel holds each search once with the newest first. What is missing is a quick way back into it from the keyboard. The constructor attaches an action listener to the combo box and to the button and goes straight on to the toolbar; it binds no key that uses what the user has typed. Beyond whatever the combo box offers by itself, the history is just a list to open and scan.

Take a history of "plot", "sin", "Plane", newest first, and a user who types "pl" hoping to get "Plane" back. With the present lines the typed letters have no bearing on the history: Ctrl+Up has no binding here, so the text probably just stays "pl", and the user opens the list and hunts. With the new lines the first Ctrl+Up shows "plot", the second passes over "sin" and shows "Plane", and a third finds nothing older and leaves "Plane" in place. Ctrl+Down then gives "plot", and once more gives "pl" back.

The obvious alternative is inline completion, where the box fills in the rest of a match while the user types. I decide against it because it alters what Enter means. Someone who types "plot" with "plotting" in the history would search for "plotting" unless they first deleted the suggestion. Filtering the drop-down on each keystroke is no better, since the open popup already has its own meaning for Enter in this panel. An explicit key leaves ordinary typing and searching exactly as they are.

I pick the Ctrl variants of the arrows because plain Up and Down probably belong to the combo box already, and Alt with an arrow commonly opens its list. The bindings go on the combo box with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the editor component. The focus sits in the editor, which is a child of the combo box, so a keystroke the editor does not use reaches the binding. It also means the binding does not depend on one particular editor instance, should the look and feel replace it.

Recall needs a little state: the text the user typed, the prefix to match, the text last shown, and the index of the entry shown. I keep these together in a small inner class, HistoryRecall, and not as four more fields beside fCombo and fListener. They only make sense as a set, and one reset clears them all. The two key actions then differ only in direction, so a single RecallAction with a flag covers both.

The harder question is knowing when a recall is over. A document listener on the editor would have to tell the user's edits from the text that recall itself puts there. Comparing is simpler: each key press reads the box through getText, and if that differs from the text shown last, the user or a caller has changed it and a new recall begins from what is there now. If the two are equal, the walk carries on from the stored index.

That comparison also handles a box cleared from outside. HelpNavigator calls setText with an empty string, and whatever that does to the history, the empty text no longer equals a recalled entry. The next Ctrl+Up therefore starts afresh with an empty prefix, which every entry matches, so it shows the newest search. That is the natural result for an empty box.

The state just after a search needs its own rule. addItem puts the searched text both at the top of the history and in the editor, so a strict prefix match would offer only entries beginning with the search just run. Suppose the history is "plot", "sin" and the box still says "plot". A strict match finds nothing beyond "plot" itself, and Ctrl+Up appears dead. So when the box equals the newest entry I use an empty prefix, and the first press shows "sin". Ctrl+Down restores "plot".

The cost of that rule is a small ambiguity: a user who types exactly the newest search by hand also walks the whole history, not only its longer variants. The two situations look the same in the box, and I think treating them the same is easier to understand than tracking how the text arrived there.

An entry identical to the typed text is skipped, because showing it would be a key press with no visible effect. The comparison there is exact, whereas the prefix match ignores case. If the user types "plane" and the history has "Plane" below a newer entry, recall still offers "Plane", which is useful when the capitals are what they forgot. I do not trim spaces: the history stores text as given, so a leading space in the box simply matches entries that have one.

The stored index refers to a position in fComboModel, so it goes stale as soon as addItem reorders the model. With "plot", "sin", "Plane" and "Plane" shown at index 2, searching it moves it to index 0 and shifts the others down. addItem therefore resets the recall right after the insertion. Without that, the box would still equal the text last shown, the walk would resume from index 2, and it would start in the wrong place.

While the popup is open both keys do nothing. The popup has its own highlighted entry, and Enter there picks an item; changing the editor's text underneath it would leave two competing candidates. Returning early in the action avoids that, and it leaves any recall in progress untouched for when the popup closes.

Recall writes only through fCombo.getEditor().setItem. It does not call setSelectedItem, since that can fire an action event and so start a search at every step, which is the very thing addItem detaches its listener to prevent. The model is never touched either, so the order stays as the last search left it. One effect is visible to callers: HelpNavigator reads the panel's text through getText, so during a recall it gets the recalled text, as it would if the user had typed it. The setText and addActionListener calls made elsewhere need no change.

Tests can fire the two bound actions on the combo box without a real keyboard. I would pin the "pl" walk in both directions, including the extra press at the oldest match and the return to "pl"; the walk after a search; an empty box; editing a recalled entry and then recalling again; and a search run on a recalled entry followed by another recall. Each should also check that a listener passed to addActionListener hears nothing from the stepping itself. The open popup needs a displayed component, so that case is probably best checked by hand. I also extend the class comment to mention the keys, as nothing in the panel's appearance announces them.

@@ -11,16 +11,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
 
 /*
  The Search Input Panel Class contains a combo box and button.
+
+ Ctrl+Up in the combo box steps back through the earlier searches that begin
+ with the typed text, and Ctrl+Down steps forward again to the typed text.
  */
 
 class SearchInputPanel extends MJPanel
@@ -88,6 +97,22 @@
 
 
 
+		//Bind the history keys.  The focus is in the editor, a child of the combo box.
+		InputMap inputMap =
+			fCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+			"showOlderSearch");
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+			"showNewerSearch");
+
+		fCombo.getActionMap().put("showOlderSearch", new RecallAction(true));
+		fCombo.getActionMap().put("showNewerSearch", new RecallAction(false));
+
+
+
 		//Add toolbar
         MJToolBar sb = new MJToolBar(
 			HelpUtils.sRes.getString("search.toolbar_name"));
@@ -142,6 +167,148 @@
 
 
 
+	//Handles the keys that step through the search history
+	private class RecallAction extends AbstractAction
+	{
+		private final boolean older;
+
+		private RecallAction(boolean iOlder)
+		{
+			older = iOlder;
+		}
+
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The open popup has its own highlighted item for Enter to pick, so the editor's
+			// text is left alone until the popup has closed.
+			if (fCombo.isPopupVisible())
+			{
+				return;
+			}
+
+			if (older)
+			{
+				fRecall.showOlder();
+			}
+			else
+			{
+				fRecall.showNewer();
+			}
+		}
+	}
+
+
+
+	/*
+	Steps through the entries of the combo box that begin with what the
+	user typed.  Only the text in the editor changes: the history keeps
+	its order and no search is started.
+	*/
+	private class HistoryRecall
+	{
+		// What the editor held when the recall began; stepping past the newest match restores it.
+		private String typedText;
+
+		// What an entry must begin with to be shown, compared without regard to case.
+		private String prefix;
+
+		// The text the editor held after the last step, or null if there is no recall.
+		private String shownText;
+
+		// Index in the model of the entry shown, or -1 for the typed text.
+		private int position = -1;
+
+
+		void reset()
+		{
+			typedText = null;
+			prefix = null;
+			shownText = null;
+			position = -1;
+		}
+
+
+		void showOlder()
+		{
+			beginIfTextChanged();
+
+			for (int i = position + 1; i < fComboModel.getSize(); i++)
+			{
+				if (matches(i))
+				{
+					show(i);
+					return;
+				}
+			}
+		}
+
+
+		void showNewer()
+		{
+			beginIfTextChanged();
+
+			if (position == -1)
+			{
+				return;
+			}
+
+			int i = position - 1;
+
+			while (i >= 0 && !matches(i))
+			{
+				i--;
+			}
+
+			show(i);
+		}
+
+
+		//Start over if the editor no longer holds what the last step left there
+		private void beginIfTextChanged()
+		{
+			String text = getText();
+
+			if (text.equals(shownText))
+			{
+				return;
+			}
+
+			// Text equal to the newest entry is most likely left from the last search, so it
+			// does not narrow the history.
+			boolean isLastSearch = fComboModel.getSize() > 0
+				&& text.equals(fComboModel.getElementAt(0));
+
+			typedText = text;
+			prefix = isLastSearch ? "" : text;
+			shownText = text;
+			position = -1;
+		}
+
+
+		private boolean matches(int index)
+		{
+			String entry = (String)fComboModel.getElementAt(index);
+
+			// An entry equal to the typed text would be a step with no visible effect.
+			return !entry.equals(typedText)
+				&& entry.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+
+		private void show(int index)
+		{
+			position = index;
+			shownText = index == -1
+				? typedText : (String)fComboModel.getElementAt(index);
+
+			// Selecting the entry in the combo box instead could fire an action and so a search.
+			fCombo.getEditor().setItem(shownText);
+		}
+	}
+
+
+
 	//Overidden for default changed arg
 	private static class CustomComboBox extends MJComboBox
 	{
@@ -167,6 +334,7 @@
 	private DefaultComboBoxModel fComboModel;
 	private SearchActionListener fActionListener;
 	private ActionListener fListener;
+	private final HistoryRecall fRecall = new HistoryRecall();
 
 
 
@@ -190,6 +358,9 @@
 		fComboModel.removeElement(content);
 		fComboModel.insertElementAt(content, 0);
 
+		// The entries have moved, so a position kept from an earlier recall is no longer valid.
+		fRecall.reset();
+
 		fCombo.getEditor().setItem(content);
 		fCombo.setSelectedItem(content);
 
